The password and email tests in the account settings suite only ever submit a form once. The toast check accepts any toast that has been shown, so a second submission in the same test would be judged by the toast of the first. As a result, nothing covers a user who corrects a wrong old password, picks a free address after a taken one, or changes the password twice. We want those three flows tested, each submission checked against its own result. The shared helpers must keep working for SettingsTest as they do now.

The limit sits in awaitToast. It waits until ShadowToast.getLatestToast() is no longer null and then compares the text of the latest toast with the expected string. The comment there admits the consequence: any toast counts, so each test shows at most one before checking. That is fine for a single click and wrong for two, because once a toast has appeared the condition is already true and the wait does nothing.

Take a test that submits the password screen with "wrong1" and then again with "secret1". The first awaitToast sees the operation_fail toast, as it should. With the present lines the second one finds that same toast still recorded, returns at once, and most likely compares the operation_fail text with operation_suc while the second task is still running. The test fails although the screen may be perfectly right.

The opposite case is nastier. If the password is changed from "secret1" to "secret22" and then to "secret33", both toasts should read operation_suc. The second check is satisfied by the first toast, so it passes without waiting for anything. Whatever the test reads next, such as the stored token, may still be the one from the first change. Such a test would be unreliable, and its toast check would prove nothing about the second change.

So each submission needs to start with no recorded toasts. ShadowToast is already used here, and its static reset method discards what has been recorded. I put that behind a small private method, forgetToasts, whose comment says why it is called, since a bare reset next to a click would look like stray cleanup.

The tempting alternative is to have awaitToast clear the toasts itself once it has checked one. The header says SettingsTest reuses awaitToast, and a test there could still look at the latest toast after awaiting it; that would have to be checked before changing what the method leaves behind. Clearing just before the click avoids the question: the body of awaitToast stays as it is, and only its comment changes, because the old claim of at most one toast per test stops being true.

Clearing before the click is also the right moment for ordering. The earlier result has been awaited and checked by then, and the new task has not started, so the wait that follows can only be met by a toast from the new submission. Clearing after the click could throw away a toast that arrived quickly, and the wait would then probably run out. This relies on each submission being awaited before the next one starts, which is how I write the new tests.

The second obstacle is the shape of the helpers. changePassword and bindEmail both build a fresh activity, fill it and click, all in one go. Calling either twice gives two screens, which does not describe a user correcting a mistake. I move the filling and clicking into submitPassword and submitEmail, which take an existing screen, and let the old helpers build the screen and delegate. The existing calls keep their signatures and still get the screen back.

For passwords I add two tests. One changes the password twice on separate screens and expects the second change to give yet another token that still belongs to ann@example.com, with "secret33" accepted at login. The other submits "wrong1", checks that the token is untouched, then submits "secret1" on the same screen and expects success, a new token and a working login with "secret22". The first pins down that the follow-up request uses the new credentials, the second that a refusal leaves the screen usable.

For email, a social-only user first tries ann@example.com, which belongs to another account, and gets hud_email_reduplicate. The same screen then submits bob@example.com and should report operation_suc. With the new lines the first toast is gone before the second click, so getLatestToast() is null until the second task answers, and the expected text is compared with that answer. Afterwards the screen should be finishing, both the in-memory user and the service should hold bob@example.com, and login with "secret1" should work.

The retry reuses the token returned by signUp when it asks the service for the account. Binding an email is probably not meant to issue a new token, so using the original one also guards against the retry landing on a different user. In the password tests I do the reverse and read the token from UserPrefs, because there the change of token is part of what is being checked.

These tests do assume that the activities accept another click after a failed attempt. That is what a user would expect, and probably how modify and bind behave, but it still has to be confirmed by running them. If a screen ignored the second click, no toast would arrive and the wait would not be met, which is a real fault worth exposing and not something the helper should paper over.

I leave the feedback screen alone, since a correction after a refusal is not part of its flow in the same way. No existing assertion is loosened: the single-submission tests go through the same fields and the same click, with only an extra clearing beforehand. The header gains a sentence about repeated submissions, so that whoever writes the next one reaches for the submit helpers and does not trip over a leftover toast.

@@ -2,8 +2,9 @@
  * Robolectric tests for the account screens: changing the password, binding an email, and sending
  * feedback, each checked in the stub service and in the app's state. A user is signed up through
  * TestHelper, a screen is built, its fields are filled, and its click handler is called with a
- * null view. The result is then awaited through the toast the screen's background task shows. type
- * and awaitToast are package-visible statics that SettingsTest reuses.
+ * null view. The result is then awaited through the toast the screen's background task shows. The
+ * password and email tests may submit more than once, and forget earlier toasts before each click.
+ * type and awaitToast are package-visible statics that SettingsTest reuses.
  */
 package im.civo.client.ui;
 
@@ -57,10 +58,17 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Drops the toasts shown so far, so that awaitToast waits for the one the next click brings.
+	 */
+	private static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
 	/** Waits for the screen's task to show its toast, and checks it. */
 	static void awaitToast(Activity activity, int message) throws Exception {
-		// Any toast counts, so each test shows at most one before checking its text against the
-		// expected string.
+		// Any toast counts, so a test that submits more than once must forget the earlier toasts
+		// before each further click.
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
@@ -69,12 +77,17 @@
 	 * The new password is typed twice, into the new and confirm fields, so only the old-password
 	 * check can fail.
 	 */
-	private ActivitySettingsPassword changePassword(String origin, String password) throws Exception {
-		ActivitySettingsPassword screen = Robolectric.buildActivity(ActivitySettingsPassword.class).setup().get();
+	private void submitPassword(ActivitySettingsPassword screen, String origin, String password) throws Exception {
 		type(screen, R.id.et_settings_password_origin, origin);
 		type(screen, R.id.et_settings_password_new, password);
 		type(screen, R.id.et_settings_password_again, password);
+		forgetToasts();
 		screen.modify(null);
+	}
+
+	private ActivitySettingsPassword changePassword(String origin, String password) throws Exception {
+		ActivitySettingsPassword screen = Robolectric.buildActivity(ActivitySettingsPassword.class).setup().get();
+		submitPassword(screen, origin, password);
 		return screen;
 	}
 
@@ -90,6 +103,35 @@
 		assertEquals("ann@example.com", remote.getMe(newToken).account);
 		// login throws if the password is not accepted, so reaching the end proves the new one
 		// works.
+		remote.login("ann@example.com", "secret22");
+	}
+
+	@Test
+	public void aChangedPasswordCanBeChangedAgain() throws Exception {
+		signUp("ann@example.com", "secret1");
+		awaitToast(changePassword("secret1", "secret22"), R.string.operation_suc);
+		String firstToken = UserPrefs.getInstance().getToken();
+
+		// The second change has to be sent with the token and password the first one left.
+		awaitToast(changePassword("secret22", "secret33"), R.string.operation_suc);
+
+		String secondToken = UserPrefs.getInstance().getToken();
+		assertNotEquals(firstToken, secondToken);
+		assertEquals("ann@example.com", remote.getMe(secondToken).account);
+		remote.login("ann@example.com", "secret33");
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		String token = signUp("ann@example.com", "secret1");
+		ActivitySettingsPassword screen = changePassword("wrong1", "secret22");
+		awaitToast(screen, R.string.operation_fail);
+		assertEquals(token, UserPrefs.getInstance().getToken());
+
+		submitPassword(screen, "secret1", "secret22");
+		awaitToast(screen, R.string.operation_suc);
+
+		assertNotEquals(token, UserPrefs.getInstance().getToken());
 		remote.login("ann@example.com", "secret22");
 	}
 
@@ -110,11 +152,16 @@
 		}
 	}
 
+	private void submitEmail(ActivitySettingsEmail screen, String email) throws Exception {
+		type(screen, R.id.et_settings_mail, email);
+		type(screen, R.id.et_settings_password, "secret1");
+		forgetToasts();
+		screen.bind(null);
+	}
+
 	private ActivitySettingsEmail bindEmail(String email) throws Exception {
 		ActivitySettingsEmail screen = Robolectric.buildActivity(ActivitySettingsEmail.class).setup().get();
-		type(screen, R.id.et_settings_mail, email);
-		type(screen, R.id.et_settings_password, "secret1");
-		screen.bind(null);
+		submitEmail(screen, email);
 		return screen;
 	}
 
@@ -134,6 +181,22 @@
 	}
 
 	@Test
+	public void aFreeEmailCanBeBoundAfterATakenOneOnTheSameScreen() throws Exception {
+		signUp("ann@example.com", "secret1");
+		String token = signUp("", null);
+		ActivitySettingsEmail screen = bindEmail("ann@example.com");
+		awaitToast(screen, R.string.hud_email_reduplicate);
+
+		submitEmail(screen, "bob@example.com");
+		awaitToast(screen, R.string.operation_suc);
+
+		assertTrue(screen.isFinishing());
+		assertEquals("bob@example.com", ApplicationCivo.currentUser.account);
+		assertEquals("bob@example.com", remote.getMe(token).account);
+		remote.login("bob@example.com", "secret1");
+	}
+
+	@Test
 	public void anEmailAlreadyTakenIsNotBound() throws Exception {
 		signUp("ann@example.com", "secret1");
 		// The second, social-only user tries to take the first user's email.
